The backup data made from a stored picture board is not a finished backup when it is handed back. Every read of a hash or an image goes back to the loaded board and the image helper, so a picture that cannot be converted only fails later, in whatever code happens to read the backup. Creating a backup should either deliver complete, fixed content or fail right there. Reading an entry repeatedly, or writing to an array it returned, must not change what the backup says. Entry order, the number of entries and the missing-board error stay as they are.

createBackupData loads a PictureBoardModel and walks its slots, adding one anonymous Pair per slot to the result. Those pairs contain no data. Each captures the model, the image helper and an index, and getHash and getValue do their work only when somebody calls them. What the method returns is therefore a view onto a loaded board, although its own description calls it backup data.

The consequence that matters most is where a failure lands. The call to imProc.getImageData sits inside getValue, so an unchecked exception from converting a picture cannot leave createBackupData at all. The method logs that the backup data was created and returns normally. PeigUserWorkflow returns this result straight on to its own caller, so the exception surfaces in code that merely reads a pair, well away from the step that was supposed to produce the backup.

Take a board with four slots where the picture at index 2 makes getImageData throw. Under the present lines the method returns an object with four pairs, and the first sign of trouble is getValue on the third of them. If the reader has already written out the first two, it is left with half a backup. With the conversion done inside the loop, the same board throws when i is 2, the local ret is abandoned, and the caller never receives a backup that cannot be read. The exception is the same one, only raised at the point where the backup is being made.

The second consequence concerns repeated reads. Calling getValue twice on one pair runs the conversion twice today, and whether both results match depends on the helper. For getHash, whether a caller receives the model's own array or a fresh one depends on getHashAt, which I would have to check. A backup should not hang on either answer. Suppose a hash is the bytes 1, 2, 3 and a caller overwrites the first byte of the returned array with 9. The next getHash must still give 1, 2, 3, and the present getters cannot promise that by themselves.

So I read both arrays in the loop, hash first and then image, and build each pair from the finished bytes. The pair is created in a small private method that takes only the two arrays. That has a useful side effect: the anonymous class no longer captures the model or the image helper, so a backup that is kept around does not keep the loaded board alive through its pairs. I keep the anonymous form because that is how Pair is already instantiated here, and it needs no assumption about how Pair is declared.

One alternative is to leave the getters lazy and remember the first result. That would settle the repeated conversion but would still let a bad picture fail late, which is the more serious half of the problem. Another is to catch the failure inside the loop and skip the slot. I reject that, because a backup that silently lacks a picture is worse than none, and the remaining pictures would move to different positions.

The getters hand out copies and not the stored arrays. Without that, eager reading would introduce a fault of its own: every getValue call would return one shared array, and a single careless write would alter the backup for every later reader. If getHashAt or getImageData returns null for a slot, the getter passes that null on today, so the copying step lets null through and does not turn it into a new exception. No copy is needed when the pair is built, since the model is local to the method and goes out of use once the method returns.

There is a cost. All images are converted up front, even if a caller only wants the hashes, and the encoded bytes of the whole board sit in memory together. For something whose purpose is to be written out in full, I think that is the right trade. The loop bound and order do not change, nor does the exception for a board that cannot be loaded. The method description should state the new guarantee, since callers will rely on it.

A test should use an image helper that counts its calls: after createBackupData returns for a four-slot board the count is four, and reading every pair twice leaves it at four. A second should make the helper throw for one slot and expect createBackupData itself to throw. A third should modify a returned hash and image and check that the next reads are unaffected.

@@ -45,11 +45,15 @@
 	
 	/**
 	 * Create a new {@link PeigLocalFactorBackupData} data from stored {@link PictureBoardModel} object.
+	 * <p>
+	 * All hashes and images are read before this method returns. If a picture cannot be converted,
+	 * this method fails and no backup data is returned.
 	 * 
 	 * @param imProc Helper class for working with images.
 	 * @param keyboardId Id of item picture board.
 	 * @param disc storage class
-	 * @return Backup data of picture board.
+	 * @return Backup data of picture board. Its content is fixed and no longer depends on the
+	 *         stored board or on the image processor.
 	 */
 	public static <I> PeigLocalFactorBackupData createBackupData(final ImageProcessor imProc, final String keyboardId, final PeigStoreDisc disc) {
 		final PeigLocalFactorBackupData ret = new PeigLocalFactorBackupData(keyboardId);
@@ -58,14 +62,11 @@
 		final PictureBoardModel model = new PictureBoardModel(imProc, 16, disc);
 		if (model.load(keyboardId)) {
 			for (int i = 0; i< model.getCount(); i++) {
-				// The loop variable is not effectively final, so each anonymous Pair captures its
-				// own copy of the index.
-				final int index = i;
-				ret.add(new PeigLocalFactorBackupData.Pair(){
-					// Hash and image bytes are read from the model each time the getter runs, not
-					// when the Pair is created.
-					public byte[] getHash() {return model.getHashAt(index);}
-					public byte[] getValue() {return imProc.getImageData(model.getImageAt(index));}});
+				// Hash and image bytes are read here and not in the getters of the Pair, so a
+				// picture that cannot be converted fails the backup itself and not a later reader.
+				final byte[] hash = model.getHashAt(i);
+				final byte[] imageData = imProc.getImageData(model.getImageAt(i));
+				ret.add(createPair(hash, imageData));
 			}
 		} else {
 			throw new com.dralenia.exception.UnsupportedOperationException("PictureBoardModel does not exist!");
@@ -73,4 +74,29 @@
 		Log.d("PictureBoardUtils", "Create backup data of picModel with id: " + model.getId());
 		return ret;
 	}
+	
+	/**
+	 * Create a backup pair that holds the given content.
+	 * 
+	 * @param hashBytes Hash of the picture.
+	 * @param imageBytes Image data of the picture.
+	 * @return Pair that answers every read with the given content.
+	 */
+	private static PeigLocalFactorBackupData.Pair createPair(final byte[] hashBytes, final byte[] imageBytes) {
+		return new PeigLocalFactorBackupData.Pair(){
+			// The getters hand out copies, so writing to a returned array does not alter the backup.
+			public byte[] getHash() {return copyBytes(hashBytes);}
+			public byte[] getValue() {return copyBytes(imageBytes);}
+		};
+	}
+	
+	/**
+	 * Copy the given bytes.
+	 * 
+	 * @param bytes Bytes to copy, may be null.
+	 * @return A new array with the same content, or null if there was none.
+	 */
+	private static byte[] copyBytes(final byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
 }
